Label Details trusts any index it receives as the chosen object. Only -2 counts as "nothing chosen". Any other value is handed straight to the outline drawing and to the table highlight.

A row that has no matching contour, an image tap on an object that has no table row, or a stray value such as -1 therefore gets through. The result is either every object outlined at once or a failed drawing call. The image and the table can also disagree about what is selected.

Only an object that has both an outline and a table row should be selectable. Anything else should mean nothing is chosen.

This operation keeps one piece of selection state, `currentIndex`. It uses it in three ways. `apply` passes it as the contour index to `Imgproc.drawContours`. `onContourSelected` passes it to `table.highlightRow`. The table's row listener overwrites it with whatever row the table reports. The only value the code treats as special is -2, which the field comment defines as "no object is chosen". Every other integer is taken at face value.

That is a problem because the table and the contour list come from two different sources. The rows are built from `objectValues`, the strings from `getContourDetailsStrings`. The outlines are drawn from `contours`, from `getContours`. Nothing in the constructor checks that the two lists have the same length.

Suppose an input has 4 contours but 5 rows of feature strings. The table then shows rows 0 to 4. Tapping row 4 sets `currentIndex` to 4, and `apply` calls `drawContours` with index 4 on a list of four contours. OpenCV asserts that the index is below the number of contours, so this surfaces as the `CvException` that `apply` declares, instead of an image.

The opposite case also breaks. With 5 contours and 4 rows, an image tap on object 4 reaches `onContourSelected(4)`. The contour gets outlined, but `highlightRow(4, true)` targets a row the table does not have.

Negative values are worse in a quieter way. `drawContours` reads a contour index of -1 as "draw all contours". If anything ever hands the operation -1, the present check `currentIndex == -2` lets it through. A header row reported as -1 would be one such source, and so would any other out-of-band value from the table or from `LabelOperation.touch`. The user would then see every object outlined at once, not a single chosen one. The existing guard protects against exactly one sentinel, not against the whole range of meaningless indexes.

The cause is that validation happens in the wrong place. It happens only once, at drawing time, and only for one value. I want the rule to live at the point where `currentIndex` is assigned. An index is accepted only if it names a contour and a row of feature values, meaning it is at least 0 and below both `contours.size()` and `objectValues.size()`. Anything else collapses to "nothing chosen". With that invariant, `apply`, the menu rebuild and the highlight calls all see either a usable index or the sentinel, and never something in between.

I considered fixing only `apply`, clamping or rejecting the index just before `drawContours`. That stops the exception and the draw-everything case. It would still leave `currentIndex` holding a value the table then tries to highlight, both in `onContourSelected` and in the feature-menu listener, which calls `table.highlightRow(currentIndex, false)` after every rebuild. The image would show nothing while the table still claimed a selection. Checking at assignment keeps all three consumers consistent with one rule.

I also considered accepting indexes that have a contour but no table row, outlining the object and skipping the highlight. That splits "selected" into two meanings. Requiring both is simpler to reason about, and it matches the class comment's promise that the table describes the outlined object.

The shape of the change is small. I give -2 a name, `NO_SELECTION`, so the sentinel used by the field, the checks and the table calls cannot drift apart. The comment that now sits above `NO_SELECTION` keeps its statement that `LabelOperation.touch` passes the same value for a miss.

A private `isSelectable(int)` holds the rule. It returns false when `contours` or `objectValues` is null, because the constructor leaves `contours` null when the input has no contours. A companion `toObjectIndex(int)` maps an invalid index to `NO_SELECTION`. Both the row listener and `onContourSelected` assign through it.

`apply` then asks `isSelectable(currentIndex)` rather than testing for null, emptiness and -2 separately. An empty contour list fails the `index < contours.size()` bound, so the old null and empty cases are still covered. Its comment changes to say why any other index must not reach `drawContours`.

For the row listener, there is one more consequence. The current listener does not call `highlightRow` itself, so the table probably highlights a tapped row on its own. If that tap is rejected, the highlight should not stay on a row that no longer corresponds to the selection. So when the mapped index is `NO_SELECTION`, I call `table.highlightRow(currentIndex, false)`.

Passing -2 to `highlightRow` is not new. `onContourSelected` already does it today whenever `touch` reports a miss, and the menu listener does it whenever nothing is chosen. That is presumably how the table drops its highlight, which is worth confirming against `ConfigTable`. I use `false` as the second argument, as the menu listener does. The `true` that `onContourSelected` passes probably brings the row into view for an image tap, and there is nothing to bring into view here.

`onContourSelected` keeps its shape: it assigns and then highlights. The index it assigns is now the mapped one, so a tap on an object with no table row, or any stray index, clears both the outline and the highlight rather than pointing them at something that does not exist. A valid tap behaves exactly as before, and so does a miss reported as -2.

Walking the two examples through the new lines: with 4 contours and 5 rows, tapping row 4 now yields `NO_SELECTION`. The table highlight is cleared, and `apply` returns `imgIn` without making a copy, where it previously reached `drawContours` with an out-of-range index. Tapping row 2 still yields 2, and contour 2 is outlined with the same red colour and width-based thickness as before. An index of -1 from either path now yields `NO_SELECTION`, so `apply` returns the input unchanged instead of outlining every contour.

The feature-menu listener needs no change. It only re-highlights whatever `currentIndex` holds, and that value is now always valid or the sentinel. The constructor's table fill is also unchanged, since it never touches the selection.

Tests should pin down several cases. With mismatched list lengths, an index at or past the shorter list is refused from both the row listener and `onContourSelected`. An index of -1 never produces an outline. An input without contours makes every index unselectable and `apply` returns `imgIn` itself. A valid index still outlines exactly that contour and highlights the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of feature values for each labeled object and outlines the one the user picks. The
  * constructor loads contours and feature strings from the input and fills the table. A table row
- * tap or an image tap, via onContourSelected, sets currentIndex. The feature menu rebuilds the
- * table with only the checked columns. apply draws the chosen contour on a copy of the input, or
+ * tap or an image tap, via onContourSelected, sets currentIndex when it names an object that has
+ * both a contour and a table row, and clears it otherwise. The feature menu rebuilds the table
+ * with only the checked columns. apply draws the chosen contour on a copy of the input, or
  * returns the input unchanged while nothing is chosen.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
@@ -49,7 +50,13 @@
      * -2 means no object is chosen; LabelOperation.touch passes the same value when a tap hits no
      * object.
      */
-    private int currentIndex = -2;
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * Index of the chosen object in both contours and objectValues, or NO_SELECTION. No other
+     * value is ever stored, so the outline in apply and the highlighted table row always agree.
+     */
+    private int currentIndex = NO_SELECTION;
 
     public LabelDetails(Context c, ImageMat inputImg){
 
@@ -77,9 +84,16 @@
 
         table = new ConfigTable(c);
 
+        // A tapped row that names no drawable object, such as one past the last contour, leaves
+        // nothing chosen and drops the highlight the tap put on it.
         table.setRowListener(row -> {
 
-            currentIndex = row;
+            currentIndex = toObjectIndex(row);
+
+            if(currentIndex == NO_SELECTION){
+
+                table.highlightRow(currentIndex, false);
+            }
 
         });
 
@@ -107,8 +121,10 @@
     @Override
     protected ImageMat apply(ImageMat imgIn, ImageMat imgOut, String action) throws CvException {
 
-        // With nothing chosen, or no contours, the input is returned as is and no copy is made.
-        if(contours == null || contours.isEmpty() || currentIndex == -2){
+        // With nothing chosen, or no contour for the chosen index, the input is returned as is and
+        // no copy is made. drawContours reads -1 as every contour and fails on an index past the
+        // end, so only an index naming one existing contour may reach it.
+        if(!isSelectable(currentIndex)){
 
             return imgIn;
         }
@@ -164,10 +180,40 @@
         }
     }
 
+    /**
+     * An index can be chosen only if it names both a contour to outline and a row of feature
+     * values in the table. With 4 contours and 5 rows of values, 0 to 3 can be chosen; 4 and -1
+     * cannot.
+     */
+    private boolean isSelectable(int index){
+
+        if(contours == null || objectValues == null){
+
+            return false;
+        }
+
+        return index >= 0 && index < contours.size() && index < objectValues.size();
+    }
+
+    /**
+     * Returns index itself when it can be chosen, and NO_SELECTION otherwise.
+     */
+    private int toObjectIndex(int index){
+
+        if(isSelectable(index)){
+
+            return index;
+        }
+
+        return NO_SELECTION;
+    }
+
     @Override
     protected void onContourSelected(int index){
 
-        currentIndex = index;
+        // An object without a table row, or any other index that names no contour, counts as a
+        // tap that hit nothing.
+        currentIndex = toObjectIndex(index);
 
         // Keeps the table in step with an object tapped on the image.
         table.highlightRow(currentIndex, true);
